The agent inactivity window can only be given as a whole number of minutes. A limit of a week has to be entered as 10080, which is easy to get wrong and hard to check by eye, and a wrong window silently decides which agents are marked inactive. Let maxAgentInactivity also accept a number followed by m, h or d, in either case, for minutes, hours or days, so that 12h or 7d works. A plain number must keep meaning minutes, and a value that is not understood must still be refused as it is now.

The window comes from a single expression: the maxAgentInactivity property goes through Long.parseLong and is then multiplied by 60 and by 1000. So the only accepted form is a bare integer, and its unit is fixed at minutes. The comment on the field hints at the unit through its example, but nothing in the configured value itself says what it measures. Someone reading 10080 has to work backwards to see that it is seven days, and dropping a digit gives 1080, a perfectly valid window of eighteen hours.

That matters because the value feeds straight into an UPDATE. Too short a window marks agents inactive that are merely quiet, and too long a window leaves dead ones active. Neither case raises an error, since any integer parses. Letting the value carry its own unit makes the intent readable where it is configured, and that is the smallest thing that removes the arithmetic.

I consider a second property holding the unit, but two settings that only make sense together can drift apart, and I would have to know what getProperty does when a key is absent. Changing the base unit to hours or days is out, because it would silently reinterpret every value already configured. A suffix on the existing value has neither problem: no suffixed value parses today, so the new forms cannot collide with a working setting, and digits alone still mean minutes.

The parsing goes into a static method, toMillis, that takes the raw string and returns milliseconds. It looks at the last character, and if that is m, h or d it strips it and picks the matching multiplier. Otherwise the whole string goes to Long.parseLong with the minute multiplier. I keep the method package-visible, as classForName is, so a test can call it without SlmSystem being set up. Comparing through Character.toLowerCase lets 7D work too, and none of the three letters means something else in upper case.

Some values show the effect. With 30, the present expression gives 30 × 60 × 1000 = 1800000, and the new method gives 30 × 60000, the same 1800000. With 7d, the present expression throws NumberFormatException while the task is being constructed. The new method parses 7, multiplies by 86400000 and returns 604800000, exactly what 10080 gives. With 12h the result is 43200000, where today that also fails.

The refusals need care. Long.parseLong throws NumberFormatException for null and for an empty string, and a careless charAt on the last position would turn those into other exceptions. I therefore only inspect the suffix when at least one character precedes it, and let everything else fall through to Long.parseLong. A lone h, an unknown suffix such as 2w, or a fraction such as 1.5h still ends in NumberFormatException. Surrounding blanks are refused today and stay refused, and I see no reason to loosen that as part of this.

A day here is a flat 24 hours, not a calendar day. That fits how the window is used, since it is subtracted as milliseconds from a point in time, and the comment on the field should say so. The timing of the read does not change either: it still happens once, in the field initializer, so a new value takes effect only when the task is constructed again. The description at the top of the file should name the accepted forms as well. What I still have to check is whether anything else reads maxAgentInactivity and parses it as a bare number, because such code would reject a suffixed value.

A test should pin toMillis directly. Plain 30 and 30m both give 1800000, 12h gives 43200000, and 7d, 7D and 10080 all give 604800000. It should also assert NumberFormatException for null, the empty string, h alone, 2w and 1.5h, because those cases are where a later tidy-up of the index check would most easily change behaviour. The UPDATE and its cutoff need no new test, as they receive the same kind of millisecond value as before.

@@ -3,6 +3,9 @@
  * modified before now minus the maxAgentInactivity window, in one committed transaction. Any
  * exception is logged and the transaction rolled back, and the statement is closed and the
  * transaction ended in every case.
+ *
+ * The maxAgentInactivity property is a whole number of minutes, or a whole number followed by
+ * m, h or d for minutes, hours or days.
  */
 package com.ibm.it.rome.slm.admin.core;
 
@@ -22,11 +25,15 @@
 
     private static final String SQL_SET_INACTIVE_AGENTS = "UPDATE adm.agent SET active = 0 WHERE id IN (SELECT agent_id FROM adm.agent_status WHERE last_modified < ?)";
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Window in milliseconds, read once at construction. For example, 30 minutes gives 30 × 60 ×
-     * 1000 = 1800000, so a run at 12:00 uses a cutoff of 11:30.
+     * 1000 = 1800000, so a run at 12:00 uses a cutoff of 11:30. A day always counts as 24 hours.
      */
-    private long maxAgentInactivity = Long.parseLong(SlmSystem.getInstance().getProperty("maxAgentInactivity")) * 60 * 1000;
+    private long maxAgentInactivity = toMillis(SlmSystem.getInstance().getProperty("maxAgentInactivity"));
 
     public void run() {
         Transaction transaction = null;
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Converts a configured period to milliseconds. "90" and "90m" are minutes, "12h" is hours and
+     * "7d" is days; the unit may be in either case. Anything else is a NumberFormatException.
+     */
+    static long toMillis(String period) {
+        String amount = period;
+        long unitMillis = MINUTE_MILLIS;
+        int last = period == null ? -1 : period.length() - 1;
+        // A unit needs at least one character before it; the rest is left to parseLong to refuse.
+        if (last > 0) {
+            switch (Character.toLowerCase(period.charAt(last))) {
+                case 'm':
+                    amount = period.substring(0, last);
+                    break;
+                case 'h':
+                    amount = period.substring(0, last);
+                    unitMillis = HOUR_MILLIS;
+                    break;
+                case 'd':
+                    amount = period.substring(0, last);
+                    unitMillis = DAY_MILLIS;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Long.parseLong(amount) * unitMillis;
+    }
+
 	/**
 	 * Used by the static trace initializer; a missing class becomes NoClassDefFoundError.
 	 */
